The dialog module ignores the screen's lifecycle. It receives pause and resume callbacks but does nothing with them. A dialog requested while the screen is paused, for example from a network callback that returns after the user has left, is handed straight to the dialog helper for a screen the user cannot see. A request that arrives after the screen has finished is still shown on a dying activity.

Dialogs requested while paused should appear when the screen resumes, and requests made after finish should be ignored. Screens that do not register the module for lifecycle callbacks should behave exactly as they do today.

Today every public show method in DialogModule makes one call. It resolves the activity through mModuleManager.getActivity() and passes its arguments to the matching method on the single mDialogUtils instance. The module overrides onActivityPause, onActivityResume, onActivityRelease and onActivityCreate, but their bodies are empty. Only onActivityFinish does anything, and it dismisses through mDialogUtils. So the module is told when the screen goes into the background and when it comes back, and throws that information away.

The cause is simple: nothing records the lifecycle state, so nothing can act on it. Dialog requests often come from asynchronous work such as loading results or server answers, and that work does not stop when the user switches away. A show call made between onActivityPause and onActivityResume goes straight to DialogUtils with whatever activity the manager returns at that moment. A show call made after onActivityFinish is worse. The finish hook has already dismissed the dialog, and the late request puts up a new one on an activity that is going away. That can leak the window or leave the dialog the last thing the user saw of the screen.

The fix rests on the module's own job, which is to put a dialog on the current screen at the right time. I want three states: active, paused and finished. In the active state a request runs immediately, exactly as now. In the paused state the request is remembered and run on the next resume. In the finished state the request is dropped. I track this with two booleans, mPaused and mFinished, plus one Runnable field, mPendingShow, for the held-back request.

I considered keeping a queue of all requests made while paused and replaying them in order. The module, though, wraps one DialogUtils instance, and its own comments say that instance's dialog state is shared across every show method. So it probably shows one dialog at a time, and a later show replaces an earlier one. Replaying a queue would flash through dialogs the user never needs to see and end on the last one anyway. Keeping only the latest request gives the same end state without the flicker. A newer paused request therefore replaces an older one in mPendingShow.

Another option is to store the arguments of each request in fields and rebuild the call on resume. That needs a different record for each of the many overloads, with CharSequence, boolean, int, GravityEnum, OnDismissListener and callback combinations. A Runnable that closes over the final parameters is much simpler. Each show method keeps its exact signature, apart from final on the parameters, which callers do not notice. Its body becomes a call to one private helper, showWhenActive, with an anonymous Runnable that performs the same DialogUtils call as before.

I use an anonymous class rather than a lambda because nothing in this file shows the project's language level. The anonymous form compiles either way and matches the plain style of the rest of the module. Inside the Runnable, mModuleManager.getActivity() is still called when the Runnable runs, not when it is created. For a deferred request that means the activity is resolved at resume time. This matters for a fragment-hosted manager, whose comment says it asks for whatever activity the fragment is attached to at that moment. The class header comment says the activity is fetched on every call, so I reword it to say the activity is fetched when the dialog is actually shown or dismissed, and describe the new lifecycle behaviour. The same header says every lifecycle hook is empty except onActivityFinish. That is no longer true and has to be corrected.

showWhenActive checks mFinished first and, if it is set, returns without doing anything. Next, if mPaused is set, it stores the Runnable in mPendingShow and returns. Otherwise it clears mPendingShow and runs the Runnable at once. Clearing the pending slot on an immediate show matters only in odd orderings, but it means a stale request can never resurface after a newer one has already been shown.

The lifecycle hooks then get bodies. onActivityPause sets mPaused. onActivityResume clears mPaused, takes mPendingShow, nulls the field and runs what it took. Nulling the field before running keeps a request that runs and pauses again in between from being replayed twice. onActivityFinish sets mFinished, drops mPendingShow and keeps its existing dismiss call. onActivityRelease drops mPendingShow so no Runnable outlives the screen with its captured callbacks. onActivityCreate resets all three fields, so a module whose manager goes through create again starts from the active state. The comment that says the remaining hooks are empty because the module keeps no state becomes false, so I rewrite it to name which hooks now do work and which stay empty. The restore, result, create-view and save hooks stay empty.

dismissDialog also needs to know about the pending slot. Suppose a caller shows a progress dialog while paused and then dismisses it when its work completes, still while paused. The user must not see that progress dialog appear on resume. So dismissDialog clears mPendingShow before forwarding to DialogUtils, and its comment is extended to say so.

isDialogShowing I leave as it is. A held-back request is not on screen, and reporting it as showing would misstate what DialogUtils knows. I only add a sentence to its comment saying a held-back request does not count. setIndeterminateProgressDialog also stays immediate. It updates a dialog that already exists, and deferring it would need a second pending slot. If the matching indeterminate dialog is itself still held back, the dot update reaches DialogUtils before the dialog exists and probably has no effect. I state that in its comment rather than hide it.

Compatibility matters because of the existing callers. PetstarFragment registers DialogModule with its manager, so that screen gets the new behaviour. Per the existing comment on onActivityFinish, an unregistered module never receives lifecycle hooks. For such a module mPaused and mFinished stay false forever, every request runs at once, and it behaves exactly as today. The caller that builds a title and content string and calls the six-argument showTwoButtonDialog compiles unchanged, because final on parameters does not touch the method signature. Overload resolution is untouched, because every public signature keeps its parameter types and order.

Two concrete cases. Take showProgressDialog("Loading", true) arriving while paused. Today it calls mDialogUtils.showProgressDialog(activity, "Loading", true) immediately. With the change, no DialogUtils call happens until onActivityResume, and then the same call runs with the activity the manager returns at that point. Take showOneButtonDialog("A", "OK", cb) followed by showTwoButtonDialog("B", "Yes", "No", pos, neg), both while paused. Today both reach DialogUtils in turn. Afterwards only the second is shown, on resume. A showProgressDialog made after onActivityFinish reaches DialogUtils today and is ignored afterwards.

Threading is worth a thought. The lifecycle hooks run on the main thread, and show calls probably do too, since DialogUtils touches views. So plain fields without synchronization are consistent with how the module is already used. I will not add locking that the rest of the module does not have.

A test should check several things. It should check that a show request between pause and resume produces no DialogUtils call until resume, and then exactly one. It should check that only the latest of several paused requests runs. It should check that dismissDialog while paused cancels the held request, that requests after finish never reach DialogUtils, and that onActivityCreate returns the module to immediate showing. It should also check that a module that never receives pause keeps today's immediate behaviour for every overload.

@@ -1,8 +1,11 @@
 /*
  * Shows, updates and dismisses dialogs for the current screen by forwarding each request to a
- * single DialogUtils instance. The activity is fetched from the ModuleManager on every call, so
- * the module itself holds no activity reference. Every lifecycle hook is empty except
- * onActivityFinish, which dismisses any dialog through the same DialogUtils instance. Callers
+ * single DialogUtils instance. The activity is fetched from the ModuleManager at the moment a
+ * dialog is actually shown or dismissed, so the module itself holds no activity reference. When
+ * the module is registered for lifecycle callbacks, a show request made while the screen is
+ * paused is held back and shown on resume, only the latest such request is kept, and requests
+ * made after onActivityFinish are dropped; onActivityFinish also dismisses any dialog through
+ * the same DialogUtils instance. Callers
  * normally reach it through ModuleManager.getDialogModule, which creates it lazily and keeps one
  * per manager.
  */
@@ -33,6 +36,24 @@
     private DialogUtils mDialogUtils = new DialogUtils();
 
     /**
+     * True between onActivityPause and onActivityResume; while set, show requests are held back
+     * instead of being handed to DialogUtils.
+     */
+    private boolean mPaused;
+
+    /**
+     * True once onActivityFinish has run; show requests made after that are dropped, since the
+     * screen will not come back to show them.
+     */
+    private boolean mFinished;
+
+    /**
+     * Latest show request made while paused. Only one is kept, matching the single DialogUtils
+     * instance that shows one dialog at a time; it runs on the next onActivityResume.
+     */
+    private Runnable mPendingShow;
+
+    /**
      * Called from ModuleManager.getModule, which passes itself; no activity is touched here, so
      * construction is valid before the view exists.
      */
@@ -50,40 +71,86 @@
     @Override
     public void onActivityFinish() {
         // Reached from ModuleManager.onActivityFinish only when DialogModule was registered there;
-        // otherwise a dialog shown earlier is not dismissed by this path.
+        // otherwise a dialog shown earlier is not dismissed by this path. Any held-back request is
+        // dropped and later requests are ignored.
+        mFinished = true;
+        mPendingShow = null;
         mDialogUtils.dismissDialog(mModuleManager.getActivity());
+    }
+
+    /**
+     * Runs a show request now when the screen is active, keeps it for onActivityResume when the
+     * screen is paused, and drops it after onActivityFinish. A newer request made while paused
+     * replaces an older one that has not been shown yet.
+     */
+    private void showWhenActive(Runnable show) {
+        if (mFinished) {
+            return;
+        }
+        if (mPaused) {
+            mPendingShow = show;
+            return;
+        }
+        mPendingShow = null;
+        show.run();
     }
 
     /**
      * The three progress overloads differ only in taking a cancelable flag, a dismiss listener or
      * both; each passes its arguments through unchanged.
      */
-    public void showProgressDialog(CharSequence content, boolean cancelable) {
-        mDialogUtils.showProgressDialog(mModuleManager.getActivity(), content, cancelable);
-    }
-
-    public void showProgressDialog(CharSequence content, OnDismissListener dismissListener) {
-        mDialogUtils.showProgressDialog(mModuleManager.getActivity(), content, dismissListener);
-    }
-
-    public void showProgressDialog(CharSequence content, boolean cancelable, OnDismissListener dismissListener) {
-        mDialogUtils.showProgressDialog(mModuleManager.getActivity(), content, cancelable, dismissListener);
+    public void showProgressDialog(final CharSequence content, final boolean cancelable) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showProgressDialog(mModuleManager.getActivity(), content, cancelable);
+            }
+        });
+    }
+
+    public void showProgressDialog(final CharSequence content, final OnDismissListener dismissListener) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showProgressDialog(mModuleManager.getActivity(), content, dismissListener);
+            }
+        });
+    }
+
+    public void showProgressDialog(final CharSequence content, final boolean cancelable, final OnDismissListener dismissListener) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showProgressDialog(mModuleManager.getActivity(), content, cancelable, dismissListener);
+            }
+        });
     }
 
     /**
      * Indeterminate variant of the progress dialog, with the same cancelable or dismiss-listener
      * choice as the overloads above.
      */
-    public void showIndeterminateProgressDialog(CharSequence content, boolean cancelable) {
-        mDialogUtils.showIndeterminateProgressDialog(mModuleManager.getActivity(), content, cancelable);
-    }
-
-    public void showIndeterminateProgressDialog(CharSequence content, OnDismissListener dismissListener) {
-        mDialogUtils.showIndeterminateProgressDialog(mModuleManager.getActivity(), content, dismissListener);
-    }
-
-    /**
-     * dotNum is forwarded as is; no range or sign check happens here.
+    public void showIndeterminateProgressDialog(final CharSequence content, final boolean cancelable) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showIndeterminateProgressDialog(mModuleManager.getActivity(), content, cancelable);
+            }
+        });
+    }
+
+    public void showIndeterminateProgressDialog(final CharSequence content, final OnDismissListener dismissListener) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showIndeterminateProgressDialog(mModuleManager.getActivity(), content, dismissListener);
+            }
+        });
+    }
+
+    /**
+     * dotNum is forwarded as is; no range or sign check happens here. The update is applied at
+     * once, even while a show request is held back, so it does not wait for that dialog.
      */
     public void setIndeterminateProgressDialog(int dotNum) {
         mDialogUtils.setIndeterminateProgressDialog(mModuleManager.getActivity(), dotNum);
@@ -93,28 +160,48 @@
      * One-button overloads: content only, content with a cancelable flag, or a title before the
      * content; the callback is handed to DialogUtils untouched.
      */
-    public void showOneButtonDialog(CharSequence content, CharSequence button, SingleButtonCallback callback) {
-        mDialogUtils.showOneButtonDialog(mModuleManager.getActivity(), content, button, callback);
-    }
-
-    public void showOneButtonDialog(CharSequence content, CharSequence button, boolean cancelable, SingleButtonCallback callback) {
-        mDialogUtils.showOneButtonDialog(mModuleManager.getActivity(), content, button, cancelable, callback);
+    public void showOneButtonDialog(final CharSequence content, final CharSequence button, final SingleButtonCallback callback) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showOneButtonDialog(mModuleManager.getActivity(), content, button, callback);
+            }
+        });
+    }
+
+    public void showOneButtonDialog(final CharSequence content, final CharSequence button, final boolean cancelable, final SingleButtonCallback callback) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showOneButtonDialog(mModuleManager.getActivity(), content, button, cancelable, callback);
+            }
+        });
     }
 
     /**
      * Same parameter types as the first overload plus one leading CharSequence, so with four
      * arguments the first one is the title, not the content.
      */
-    public void showOneButtonDialog(CharSequence title, CharSequence content, CharSequence button, SingleButtonCallback callback) {
-        mDialogUtils.showOneButtonDialog(mModuleManager.getActivity(), title, content, button, callback);
+    public void showOneButtonDialog(final CharSequence title, final CharSequence content, final CharSequence button, final SingleButtonCallback callback) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showOneButtonDialog(mModuleManager.getActivity(), title, content, button, callback);
+            }
+        });
     }
 
     /**
      * Separate DialogUtils entry point; any cancel behaviour comes from that method, not from a
      * flag here.
      */
-    public void showOneButtonNoCancelDialog(CharSequence title, CharSequence content, CharSequence button, SingleButtonCallback callback) {
-        mDialogUtils.showOneButtonNoCancelDialog(mModuleManager.getActivity(), title, content, button, callback);
+    public void showOneButtonNoCancelDialog(final CharSequence title, final CharSequence content, final CharSequence button, final SingleButtonCallback callback) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showOneButtonNoCancelDialog(mModuleManager.getActivity(), title, content, button, callback);
+            }
+        });
     }
 
     /**
@@ -122,87 +209,135 @@
      * selects the titleRes version, a CharSequence fourth argument selects the title-first version
      * in which every text argument shifts one place.
      */
-    public void showTwoButtonDialog(CharSequence content, CharSequence positiveLabel, CharSequence negativeLabel, SingleButtonCallback positiveCallback,
-            SingleButtonCallback negativeCallback) {
-        mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), content, positiveLabel, negativeLabel, positiveCallback, negativeCallback);
-    }
-
-    public void showTwoButtonDialog(CharSequence content, CharSequence positiveLabel, CharSequence negativeLabel, boolean cancelable, SingleButtonCallback positiveCallback,
-            SingleButtonCallback negativeCallback) {
-        mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), content, positiveLabel, negativeLabel, cancelable, positiveCallback, negativeCallback);
-    }
-
-    public void showTwoButtonDialog(CharSequence content, CharSequence positiveLabel, CharSequence negativeLabel, int titleRes, SingleButtonCallback positiveCallback,
-            SingleButtonCallback negativeCallback) {
-        mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), content, positiveLabel, negativeLabel, titleRes, positiveCallback, negativeCallback);
+    public void showTwoButtonDialog(final CharSequence content, final CharSequence positiveLabel, final CharSequence negativeLabel, final SingleButtonCallback positiveCallback,
+            final SingleButtonCallback negativeCallback) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), content, positiveLabel, negativeLabel, positiveCallback, negativeCallback);
+            }
+        });
+    }
+
+    public void showTwoButtonDialog(final CharSequence content, final CharSequence positiveLabel, final CharSequence negativeLabel, final boolean cancelable,
+            final SingleButtonCallback positiveCallback, final SingleButtonCallback negativeCallback) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), content, positiveLabel, negativeLabel, cancelable, positiveCallback, negativeCallback);
+            }
+        });
+    }
+
+    public void showTwoButtonDialog(final CharSequence content, final CharSequence positiveLabel, final CharSequence negativeLabel, final int titleRes,
+            final SingleButtonCallback positiveCallback, final SingleButtonCallback negativeCallback) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), content, positiveLabel, negativeLabel, titleRes, positiveCallback, negativeCallback);
+            }
+        });
     }
 
     /**
      * Here the first argument is the title and the second the content, unlike the content-first
      * overloads above.
      */
-    public void showTwoButtonDialog(CharSequence title, CharSequence content, CharSequence positiveLabel, CharSequence negativeLabel, SingleButtonCallback positiveCallback,
-            SingleButtonCallback negativeCallback) {
-        mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), title, content, positiveLabel, negativeLabel, positiveCallback, negativeCallback);
+    public void showTwoButtonDialog(final CharSequence title, final CharSequence content, final CharSequence positiveLabel, final CharSequence negativeLabel,
+            final SingleButtonCallback positiveCallback, final SingleButtonCallback negativeCallback) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), title, content, positiveLabel, negativeLabel, positiveCallback, negativeCallback);
+            }
+        });
     }
 
     /**
      * showTwoBtnDialog is a separate family mapped to DialogUtils.showTwoBtnDialog, not an alias
      * of showTwoButtonDialog.
      */
-    public void showTwoBtnDialog(CharSequence content, CharSequence positiveLabel, CharSequence negativeLabel, SingleButtonCallback positiveCallback, SingleButtonCallback negativeCallback) {
-        mDialogUtils.showTwoBtnDialog(mModuleManager.getActivity(), content, positiveLabel, negativeLabel, positiveCallback, negativeCallback);
+    public void showTwoBtnDialog(final CharSequence content, final CharSequence positiveLabel, final CharSequence negativeLabel, final SingleButtonCallback positiveCallback,
+            final SingleButtonCallback negativeCallback) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showTwoBtnDialog(mModuleManager.getActivity(), content, positiveLabel, negativeLabel, positiveCallback, negativeCallback);
+            }
+        });
     }
 
     /**
      * Takes a positive label but no negative label, plus a gravity for the dialog; both callbacks
      * are still passed.
      */
-    public void showTwoBtnDialog(CharSequence title, GravityEnum gravity, CharSequence content, CharSequence positiveLabel, SingleButtonCallback positiveCallback,
-            SingleButtonCallback negativeCallback) {
-        mDialogUtils.showTwoBtnDialog(mModuleManager.getActivity(), title, gravity, content, positiveLabel, positiveCallback, negativeCallback);
+    public void showTwoBtnDialog(final CharSequence title, final GravityEnum gravity, final CharSequence content, final CharSequence positiveLabel,
+            final SingleButtonCallback positiveCallback, final SingleButtonCallback negativeCallback) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showTwoBtnDialog(mModuleManager.getActivity(), title, gravity, content, positiveLabel, positiveCallback, negativeCallback);
+            }
+        });
     }
 
     /**
      * Like the gravity overload this has no negative label; the dismiss listener is passed
      * alongside the two callbacks.
      */
-    public void showTwoBtnDialog(CharSequence title, CharSequence content, CharSequence positiveLabel, OnDismissListener onDismissListener, SingleButtonCallback positiveCallback,
-            SingleButtonCallback negativeCallback) {
-        mDialogUtils.showTwoBtnDialog(mModuleManager.getActivity(), title, content, positiveLabel, onDismissListener, positiveCallback, negativeCallback);
+    public void showTwoBtnDialog(final CharSequence title, final CharSequence content, final CharSequence positiveLabel, final OnDismissListener onDismissListener,
+            final SingleButtonCallback positiveCallback, final SingleButtonCallback negativeCallback) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showTwoBtnDialog(mModuleManager.getActivity(), title, content, positiveLabel, onDismissListener, positiveCallback, negativeCallback);
+            }
+        });
     }
 
     /**
      * Fullest two-button form: title, content, both labels and a cancelable flag.
      */
-    public void showTwoButtonDialog(CharSequence title, CharSequence content, CharSequence positiveLabel, CharSequence negativeLabel, boolean cancelable, SingleButtonCallback positiveCallback,
-            SingleButtonCallback negativeCallback) {
-        mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), title, content, positiveLabel, negativeLabel, cancelable, positiveCallback, negativeCallback);
+    public void showTwoButtonDialog(final CharSequence title, final CharSequence content, final CharSequence positiveLabel, final CharSequence negativeLabel,
+            final boolean cancelable, final SingleButtonCallback positiveCallback, final SingleButtonCallback negativeCallback) {
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), title, content, positiveLabel, negativeLabel, cancelable, positiveCallback,
+                        negativeCallback);
+            }
+        });
     }
 
     /**
      * Same call as the finish hook, for callers that need to close the dialog while the screen
-     * stays open.
+     * stays open. A show request held back while paused is dropped as well, so it does not appear
+     * on resume.
      */
     public void dismissDialog() {
+        mPendingShow = null;
         mDialogUtils.dismissDialog(mModuleManager.getActivity());
     }
 
     /**
      * Answer comes from DialogUtils for the activity resolved now, so it reflects the instance
-     * shared by all show methods above.
+     * shared by all show methods above. A request held back while paused does not count as
+     * showing.
      */
     public boolean isDialogShowing() {
         return mDialogUtils.isDialogShowing(mModuleManager.getActivity());
     }
 
     /**
-     * The remaining hooks are empty: the module keeps no state to create, restore, save or
-     * release.
+     * The remaining hooks track only whether show requests may run now: create resets that state,
+     * pause holds requests back, resume shows the latest held-back one, and release drops it. The
+     * restore, result, create-view and save hooks stay empty.
      */
     @Override
     public void onActivityCreate() {
-
+        mPaused = false;
+        mFinished = false;
+        mPendingShow = null;
     }
 
     @Override
@@ -222,17 +357,22 @@
 
     @Override
     public void onActivityResume() {
-
+        mPaused = false;
+        Runnable pending = mPendingShow;
+        mPendingShow = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
     public void onActivityPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onActivityRelease() {
-
+        mPendingShow = null;
     }
 
     @Override
